The search key screen can offer the same word twice. The history section and the hot keyword section are filled independently, so a hot keyword the user has already searched for appears in both, and the hot section spends its space on something already on screen.

A hot keyword that is in the history should be left out of the hot section, ignoring case and surrounding spaces. The remaining hot keywords keep their order. The hot section should disappear when nothing is left, and a word should return once the history no longer holds it. The history section stays as it is.

The fragment has two observers in onViewBound, and they know nothing of each other. The history observer hides llHistory when its list is null or empty, and otherwise shows it and hands the list to hvHistory. The hot-key observer does the same with llHotKeyword and hvHot, after mapping the result through getInnerValueList with KeywordNameMapper. Neither compares its words with the other's, so a word that is in both sources is drawn in both sections. According to the class comment, a tapped entry goes back to the host activity from either section, so the second copy gives the user nothing new.

The history section should win. Its entries are personal to the user, and the hot section is there to suggest something beyond them. Filtering the history instead would make the user's own searches vanish whenever they become popular, which is worse than the duplication. So hvHistory keeps receiving exactly the list it receives today, and only the hot section is reduced.

The main difficulty is that there are two asynchronous sources. If I filtered only inside the hot-key observer, the result would depend on which LiveData delivers first, and it would go stale as soon as the history changes. The fragment therefore has to remember the latest words from both sides and recompute the hot section whenever either side delivers. I keep them in two private fields, historyWords and hotWords, and both observers end by calling one private function, showHotKeywords, which is the only place that sets the visibility of llHotKeyword and the data of hvHot.

A MediatorLiveData that combines both sources is the obvious alternative. It would suit a view model that owned both sources, but here one comes from the history cache, which belongs to the fragment, and the other from the shared SearchCommonData. Two fields and one function do the same work, and both observers keep their present owner. Removing the words inside SearchCommonData would be wrong, because dataHotKey is shared while each fragment has its own history. The host activity creates three of these fragments, and a word searched in one of them must not disappear from another that has a different history.

The same reasoning means that the filter must not modify what it is given. filterTo writes into a new ArrayList, so hotWords keeps the complete mapped list, and a word that leaves the history can come back at its old position. On the history side I take a copy with toList, because the cache may probably change its own list in place, and the comparison should use the state that was delivered together with the history section.

hotWords has to distinguish "no result yet" from "an empty result". Today the hot section is left alone until dataHotKey delivers something, and a null or empty result hides it. If the field started out as an empty list, the first history delivery would hide llHotKeyword while the hot keys are still loading. So the field starts as null, and showHotKeywords returns at once in that case. A null or empty result becomes an empty list, which still hides the section. The setLoading(false) call stays first in the observer, so loading ends for any result, exactly as it does now.

For the comparison, exact equality would be the simplest rule, but typed words and curated words easily differ in case or in a trailing space, and the user would still see the same word twice. isInHistory therefore trims both sides and compares with ignoreCase. It does not match parts of words, because a longer phrase is a different search. The one consequence to accept is that a history entry in lower case hides the hot spelling in upper case, so a tap then sends the user's own spelling. A linear scan over the history for each hot word is cheap for lists this short, so a prepared set of normalised words is not worth the extra code.

Take a history of "welder" and "cnc " with a trailing space, and hot keywords "CNC", "painter" and "Welder". With the present lines hvHistory gets its two words and hvHot gets all three, so two of the three hot words are repeats. With the new lines hvHistory gets the same two words and hvHot gets only "painter". If the history then becomes empty, llHistory is hidden, showHotKeywords runs again, and hvHot gets "CNC", "painter" and "Welder" in that order.

If the history is "painter" and the only hot keyword is "painter", the present lines show both sections with the same single word. The new lines leave nothing for the hot section, so llHotKeyword becomes GONE. An empty heading would look like a failed load, so hiding it follows the rule the fragment already applies to an empty result.

There is one new dependency to consider: the history observer now also reaches the hot views. Both observers use the fragment as their owner, and the history observer already touches llHistory, so llHotKeyword and hvHot are used under the same condition as before. The return type of getInnerValueList is probably a list of non-null strings, since its result already goes straight to the view; that should be checked, because isInHistory trims every word. The class comment describes when each section is hidden, so it has to state the new rule as well.

A test should pin down both delivery orders, history first and hot keys first, and expect the same final hot section. It should also check that a history delivery before any hot-key result leaves llHotKeyword untouched, that a word returns to its old position once it leaves the history, that "cnc " hides "CNC" while "cnc operator" does not, and that the list in dataHotKey is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows the search history and hot keywords under a search box, and passes a tapped entry back to
  * the host activity. keyword and searchType must be set before attach, because onAttach uses them
  * to pick the history cache name and to seed the view model. onViewBound then observes the history
- * cache and the shared hot-key data, and hides each section when its list is empty.
+ * cache and the shared hot-key data, and hides each section when its list is empty. A hot keyword
+ * that the history already holds is left out of the hot section, so that no word is offered twice.
+ * It comes back once the history no longer holds it.
  */
 package com.daltato.work.search
 
@@ -20,6 +22,13 @@
 
 class SearchKeyInfoFragment : BaseAppFragment() {
     private var history: DataCache<String>? = null
+
+    // The words last delivered by the history cache. They decide which hot keywords are left out.
+    private var historyWords: List<String> = emptyList()
+
+    // All hot keywords of the last result, unfiltered. Null until the first result arrives.
+    private var hotWords: List<String>? = null
+
     var keyword: String? = null
     lateinit var viewModel: SearchKeyInfoViewModel
     val historyHelper: DataCache<String>?
@@ -29,23 +38,52 @@
     var searchType = -1
     override fun onViewBound() {
         history?.getLiveData()?.observe(this, Observer { list ->
+            historyWords = list?.toList().orEmpty()
             if (list.isNullOrEmpty()) {
                 llHistory.visibility = View.GONE
             } else {
                 llHistory.visibility = View.VISIBLE
                 hvHistory.data = list
             }
+            // A word that enters or leaves the history changes what the hot section may show.
+            showHotKeywords()
         })
         // Any result, even an empty one, ends the loading state shown while hot keys load.
         SearchCommonData.dataHotKey.observe(this, Observer { list ->
             setLoading(false)
-            if (list.isNullOrEmpty()) {
-                llHotKeyword.visibility = View.GONE
+            hotWords = if (list.isNullOrEmpty()) {
+                emptyList()
             } else {
-                llHotKeyword.visibility = View.VISIBLE
-                hvHot.data = list.getInnerValueList(KeywordNameMapper)
+                list.getInnerValueList(KeywordNameMapper)
             }
+            showHotKeywords()
         })
+    }
+
+    /**
+     * Fills the hot section with the hot keywords that the history does not hold, in their given
+     * order, and hides the section when none is left. Until the first hot-key result arrives, the
+     * section is left as it is.
+     */
+    private fun showHotKeywords() {
+        val words = hotWords ?: return
+        // Filter into a new list: hotWords must stay complete so that words can come back.
+        val remaining = words.filterTo(ArrayList<String>()) { !isInHistory(it) }
+        if (remaining.isEmpty()) {
+            llHotKeyword.visibility = View.GONE
+        } else {
+            llHotKeyword.visibility = View.VISIBLE
+            hvHot.data = remaining
+        }
+    }
+
+    /**
+     * Whether the history holds this word, ignoring case and surrounding spaces. Only whole entries
+     * count: a longer phrase that contains the word is a different search.
+     */
+    private fun isInHistory(word: String): Boolean {
+        val wanted = word.trim()
+        return historyWords.any { it.trim().equals(wanted, ignoreCase = true) }
     }
 
     override fun onAttach(context: Context) {
